When the HUD element shows a custom text template with several lines, every line starts at the same left edge. Someone who parks the element in the middle or on the right side of the screen gets a ragged block that looks misplaced, and spaces in the template cannot fix it because the live values change width.

Let users choose whether template lines are left-aligned, centred or right-aligned relative to the widest line. Left stays the default, so existing setups look the same. The choice should only be offered while a custom template is set, and the built-in coordinate layout must not change.

The template branch of onRender handles one line at a time. For each entry of lines it works out the compass direction and the block coordinates, replaces the tokens, and immediately draws the result with an x of 0.0F. The only thing that varies between lines is the y position, which is lineHeight + 1 multiplied by lineIndex. So all lines share a left edge, and nothing the user can set influences that.

The need comes from the content being live. A template author can pad a line with spaces, but the direction, the action count and the coordinates all change width as the player moves and clicks. Any padding that looks centred at one moment is wrong at the next. Only the drawing code knows the final text, so the alignment has to be decided there.

The obstacle is ordering. To centre or right-align the first line I must already know how wide the widest line is, and the present loop learns that only as it goes, through the return value of drawStringShadowedAt and the running maxWidth. By the time the last line has been drawn, the earlier ones are already on screen at x 0. The loop therefore has to become two passes: one that replaces tokens and measures, and one that draws.

I considered reusing the maximum width from the previous frame, which would keep a single pass. That makes the block jitter whenever a coordinate gains a digit, because the offset always lags one frame behind the text. It also has no sensible answer for the very first frame. Measuring with getStringWidth up front costs one extra measurement per line per frame, which is small next to the drawing itself, and the result is always right for the text being drawn.

For the first pass I move the token replacement into a private method that takes one raw line and returns the finished text. The expressions and their order stay exactly as they are: server name first, then the active count, direction, action count, combined coordinates and the three single coordinates. The order matters because each replacement works on the output of the one before, so I do not tidy it. The expanded text overwrites the entry in the lines array, and its width goes into a parallel array so that the second pass does not measure again.

The offset itself goes into a second small method that takes a line's width and the block's width. Right alignment returns the difference, centre returns half of it, and anything else returns 0.0F. I cut the halved value down to a whole number, since a half-pixel x tends to blur bitmap text. Letting left be the fallback also means that an unexpected stored value gives the familiar look instead of a failure.

Take three expanded lines that measure 60, 100 and 41 pixels. Under the present lines all of them are drawn at x 0. Under the new lines the block width is 100. With left selected the positions are again 0, 0 and 0. With centre they are 20, 0 and 29, the last one being 29.5 before the cut. With right they are 40, 0 and 59. In every mode the widest line sits at 0, so the block never moves left of the element's origin.

A template with a single line is the simplest edge case: its width equals the block width, the difference is zero, and the three choices look identical. An empty line in the middle of a template should measure zero and get an offset, but it draws nothing, so that offset does not show. If lines holds no entries at all, neither pass runs and the block width stays at 0.0F, which nobody reads.

The running maxWidth deserves a check, because it is fed by what drawStringShadowedAt returns, and that may be either a width or the x where the text ends. I keep taking the largest return value. The widest line is drawn at 0 in every mode, so its contribution is the same as today. A narrower line that is shifted right ends at or before the end of the widest one, so it should not push the maximum up under either meaning. This is why I leave that comparison alone and do not substitute the measured block width, which might differ by a pixel if the drawn result counts the shadow.

The option goes directly after textSetting, since it only concerns that text. It starts at left, and its condition is that the template differs from LiteralStrings.strings[139], the same value textSetting starts with. While the template is untouched the choice stays hidden, because it would have no effect. I expect saved settings to be keyed by option name, so an extra option should not disturb the stored ones, but that still has to be checked. ModuleManager builds this element with a constructor that takes no arguments, and that signature does not change.

I decide against applying alignment to the coordinate layout as well. That layout places its own text and direction, and moving them would alter something people already rely on without having asked for a template. Nor do I make the fixed colour of -1 configurable, although it sits in the same call; it is a separate wish with its own questions about defaults. The comments do need attention: the constructor's description of when options appear should cover the new one, and the overview at the top should mention alignment.

A test should use a font renderer that records its calls and reports chosen widths. It should pin the x positions from the example for all three choices, confirm that y and colour do not vary with the choice, and confirm that left is the starting value. A further case should place the widest line last, since that is what a single pass would get wrong. One more should check that each token gives the same text as before, which guards the move into its own method.

@@ -5,7 +5,8 @@
  * Settings3 events and one for SpellSlot actions. The timestamps list is shared by those
  * listeners. onAction appends to it, and onTick drops entries older than one second, so its size
  * is the recent action count that the template can display. onRender also calls onTick every frame
- * before drawing.
+ * before drawing. Template lines are placed relative to the widest line, as chosen by the
+ * alignment option.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
  * path can read them on every frame.
  */
 public final class CpsDisplay extends LayoutElement {
+   private static final String ALIGN_LEFT = "Left";
+   private static final String ALIGN_CENTER = "Center";
+   private static final String ALIGN_RIGHT = "Right";
+   private ConfigOption alignmentSetting;
    private ConfigOption scaleSetting;
    private ConfigOption offsetSetting;
    public ConfigOption textSetting;
@@ -58,7 +63,7 @@
    /**
     * The compact and scale options are shown only while enabledSetting is true, and the offset
     * option only while arrowSetting is true. Both integer options start at -1 and allow the full
-    * int range.
+    * int range. The alignment option is shown only while a custom template is set.
     */
    public CpsDisplay() {
       super(StringTable4.strings[44]);
@@ -72,6 +77,7 @@
       this.compactSetting = (new ConfigOption(this, StringTable4.strings[50], StringTable4.strings[51])).setValue(Boolean.FALSE).setDefaultValue(Priorities.LOW).setCondition(() -> (Boolean)this.enabledSetting.getValue());
       this.arrowSetting = (new ConfigOption(this, StringTable4.strings[52], StringTable4.strings[53])).setValue(Boolean.TRUE).setDefaultValue(Priorities.LOW);
       this.textSetting = (new ConfigOption(this, StringTable4.strings[54])).setValue((Object)LiteralStrings.strings[139]).setDefaultValue(Priorities.HIGH);
+      this.alignmentSetting = (new ConfigOption(this, "Text Alignment", "Horizontal alignment of the custom text lines")).setValue((Object)ALIGN_LEFT).setStringValues(new String[]{ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT}).setDefaultValue(Priorities.LOW).setCondition(() -> !this.textSetting.getValue().equals(LiteralStrings.strings[139]));
       (new ConfigOption(this, LiteralStrings.strings[510])).setValue((Object)LiteralStrings.strings[846]).setDefaultValue(Priorities.LOW).setCondition(() -> (Boolean)this.enabledSetting.getValue() || (Boolean)this.arrowSetting.getValue());
       this.scaleSetting = (new ConfigOption(this, StringTable4.strings[55], StringTable4.strings[56])).setValue(Integer.valueOf(-1)).setRange(Integer.valueOf(-2147483648), Integer.valueOf(2147483647)).setDefaultValue(Priorities.LOW).setCondition(() -> (Boolean)this.enabledSetting.getValue());
       this.offsetSetting = (new ConfigOption(this, LiteralStrings.strings[421], StringTable4.strings[57])).setValue(Integer.valueOf(-1)).setRange(Integer.valueOf(-2147483648), Integer.valueOf(2147483647)).setDefaultValue(Priorities.LOW).setCondition(() -> (Boolean)this.arrowSetting.getValue());
@@ -82,6 +88,47 @@
       this.registerListener(RenderEvent.class, this::onRender);
       this.registerListener(Settings3.class, this::onTick);
       this.registerListener(SpellSlot.class, this::onAction);
+   }
+
+   /**
+    * Returns one template line with all its tokens replaced by the current values.
+    */
+   private String expandTemplateLine(String line) {
+      // Direction and coordinates are recomputed for every line, the same way as in the built-in
+      // layout.
+      String direction = (new String[]{StringTable4.strings[65], StringTable4.strings[66], StringTable4.strings[67], StringTable4.strings[68], LangStrings.strings[785], StringTable4.strings[69], StringTable4.strings[70], StringTable4.strings[71]})[MathHelper2.floorDouble((MathHelper2.wrapDegrees(this.layoutTemplate.player.rotationYaw) + 180.0D + 22.5D) % 360.0D / 45.0D)];
+      int lineX = MathHelper2.floorDouble(this.layoutTemplate.player.posX);
+      int lineY = (int)this.layoutTemplate.player.posY;
+      int lineZ = MathHelper2.floorDouble(this.layoutTemplate.player.posZ);
+      // The screen name is used only outside singleplayer and with a world loaded; otherwise a
+      // fixed string is used.
+      return (!this.layoutTemplate.isSingleplayer() && this.layoutTemplate.world != null
+            ? line.replaceAll(StringTable4.strings[73], this.layoutTemplate.currentServer.address)
+            : line.replaceAll(StringTable4.strings[73], LiteralStrings.strings[483]))
+            .replaceAll(StringConstants3.stringTable[605], GameClient.activeCount + LiteralStrings.strings[139])
+            .replaceAll(StringTable4.strings[74], direction)
+            .replaceAll(StringTable4.strings[75], this.timestamps.size() + LiteralStrings.strings[139])
+            .replaceAll(StringTable4.strings[76], String.format(StringTable4.strings[77], Integer.valueOf(lineX), Integer.valueOf(lineY), Integer.valueOf(lineZ)))
+            .replaceAll(StringTable4.strings[78], lineX + LiteralStrings.strings[139])
+            .replaceAll(StringTable4.strings[79], lineY + LiteralStrings.strings[139])
+            .replaceAll(StringTable4.strings[80], lineZ + LiteralStrings.strings[139]);
+   }
+
+   /**
+    * Returns the x position of a template line inside a block as wide as the widest line. A line of
+    * 60 in a block of 100 lands at 0, 20 or 40 for left, center and right.
+    */
+   private float alignedTextX(float textWidth, float blockWidth) {
+      if(this.alignmentSetting.getValue().equals(ALIGN_RIGHT)) {
+         return blockWidth - textWidth;
+      }
+
+      if(this.alignmentSetting.getValue().equals(ALIGN_CENTER)) {
+         // whole pixels keep the text sharp
+         return (int)((blockWidth - textWidth) / 2.0F);
+      }
+
+      return 0.0F;
    }
 
    /**
@@ -156,32 +203,25 @@
                float totalHeight = lines.length * (this.layoutTemplate.fontRenderer.lineHeight + 1);
                int lineIndex = 0;
                int length = lines.length;
+               // Every line is expanded and measured before the first one is drawn, because the
+               // alignment depends on the widest line.
+               float[] textWidths = new float[length];
+               float blockWidth = 0.0F;
+
+               for(int i = 0; i < length; i++) {
+                  lines[i] = this.expandTemplateLine(lines[i]);
+                  textWidths[i] = this.layoutTemplate.fontRenderer.getStringWidth(lines[i]);
+                  blockWidth = Math.max(blockWidth, textWidths[i]);
+               }
 
                for(int i = 0; i < length; i++) {
                   String line = lines[i];
                   UnicodeFontRenderer2 renderer = this.layoutTemplate.fontRenderer;
-                  // Direction and coordinates are recomputed for every line, the same way as in
-                  // the built-in layout.
-                  String direction = (new String[]{StringTable4.strings[65], StringTable4.strings[66], StringTable4.strings[67], StringTable4.strings[68], LangStrings.strings[785], StringTable4.strings[69], StringTable4.strings[70], StringTable4.strings[71]})[MathHelper2.floorDouble((MathHelper2.wrapDegrees(this.layoutTemplate.player.rotationYaw) + 180.0D + 22.5D) % 360.0D / 45.0D)];
-                  int lineX = MathHelper2.floorDouble(this.layoutTemplate.player.posX);
-                  int lineY = (int)this.layoutTemplate.player.posY;
-                  int lineZ = MathHelper2.floorDouble(this.layoutTemplate.player.posZ);
-                  // The screen name is used only outside singleplayer and with a world loaded;
-                  // otherwise a fixed string is used.
-                  String text = (!this.layoutTemplate.isSingleplayer() && this.layoutTemplate.world != null
-                        ? line.replaceAll(StringTable4.strings[73], this.layoutTemplate.currentServer.address)
-                        : line.replaceAll(StringTable4.strings[73], LiteralStrings.strings[483]))
-                        .replaceAll(StringConstants3.stringTable[605], GameClient.activeCount + LiteralStrings.strings[139])
-                        .replaceAll(StringTable4.strings[74], direction)
-                        .replaceAll(StringTable4.strings[75], this.timestamps.size() + LiteralStrings.strings[139])
-                        .replaceAll(StringTable4.strings[76], String.format(StringTable4.strings[77], Integer.valueOf(lineX), Integer.valueOf(lineY), Integer.valueOf(lineZ)))
-                        .replaceAll(StringTable4.strings[78], lineX + LiteralStrings.strings[139])
-                        .replaceAll(StringTable4.strings[79], lineY + LiteralStrings.strings[139])
-                        .replaceAll(StringTable4.strings[80], lineZ + LiteralStrings.strings[139]);
+                  float textX = this.alignedTextX(textWidths[i], blockWidth);
                   float lineWidth;
                   // Each line is drawn at y = (lineHeight + 1) × lineIndex in colour -1. With a
                   // line height of 9, lines land at 0, 10 and 20. The widest result is kept.
-                  if((lineWidth = renderer.drawStringShadowedAt(text, 0.0F, (this.layoutTemplate.fontRenderer.lineHeight + 1) * lineIndex, -1)) > maxWidth) {
+                  if((lineWidth = renderer.drawStringShadowedAt(line, textX, (this.layoutTemplate.fontRenderer.lineHeight + 1) * lineIndex, -1)) > maxWidth) {
                      maxWidth = lineWidth;
                   }
 
